A saved match record can change after it has been saved. Its help counts and found words point at the shared static array and list that the next match reuses. Resetting or filling them also changes the entry that was written and posted to the main thread.

The duration has a related problem. It is measured from the static GameState.startTime, while the date comes from the start time the task was given. If the static changes in between, the two disagree.

Each saved entry should keep the values from the moment it ran. Its date and duration should describe the same match.

Inside `run`, the task fills `game.result` and then hands that same object to a `HistoryWriter` through `DBUtil.performBlocking`. It then posts a snapshot from `data` to the main looper inside a `DispatchRunnable`. Two of the assignments do not make a record of the match; they make live links to shared state. `result.helpsUsed = GameState.helpsUsed` and `result.foundWords = GameState.guessedWords` copy only references. The comment above them already says so: later changes to the static array and list show through the entry.

That matters because these statics belong to the game as a whole, not to one finished match. When the next match clears or refills them, the entry changes too. That entry is already in the database write path and in the list posted to the UI. Whether the writer has serialised the values by then depends on timing. The posted snapshot can also still hold this same `HistoryEntry` instance, so the UI may show the next match's words under the old match's date.

The second weakness is in `result.elapsedMillis = System.currentTimeMillis() - GameState.startTime`. The task already receives a `startTime` and stores it as `result.date`, but it measures the duration from the static. The only caller passes `GameState.startTime` at construction and runs the task straight away, so today the two values are probably equal. The class still takes `startTime` as its own input, and date and duration should come from the same value. A task built with one start time should not report a duration against another. Using the field also removes the unboxing failure the comment warns about for a null static. The field is a primitive `long`, so any null problem would already have appeared at construction.

For the fix, I copy the static values into the entry instead of storing them. The array gets `clone()`, which keeps its exact element type, so I don't need to know or change the declared type of `helpsUsed`. The list becomes a `new ArrayList<>(...)` of `GameState.guessedWords`, and the diamond takes its element type from the assignment target. That needs `java.util.ArrayList` imported next to the existing `List` import. I considered a small generic helper method for the list copy. I decided against it because its declared return type would have to match `foundWords` exactly, and an inline copy works whether the field is declared as `List` or `ArrayList`.

Nulls are an edge case. Today a null static array or list is stored as null without complaint. A bare `clone()` or `ArrayList` constructor would throw and, through the catch, stop the whole save. To keep that behaviour, each copy is guarded and null stays null. Other paths stay as they are. A missing `prefs` still throws and is logged, nothing is saved or posted, and the log text is unchanged. The order of the steps (fill, write, snapshot, post) is also unchanged.

Two examples. Say `guessedWords` holds "casa" and "sol" when the task runs, and the game then clears the list to start a new match. Today `result.foundWords` is that same list and now reads empty. After the change it still holds "casa" and "sol", because it is a separate `ArrayList`. For timing, say the task is built with start time 1000 and the static is later set to 5000. If it runs at 8000, the present code stores date 1000 and elapsed 3000. The new code stores date 1000 and elapsed 7000, so the two fields agree.

Both the comment block above these assignments and the file header describe the old behaviour. The header says the time is measured from the static `GameState.startTime`. The inline comments say the static is used instead of the field and that the entry shares the static array and list. I rewrite all three to describe the new behaviour.

A test should set `guessedWords` and `helpsUsed`, run the task, then change both statics and check that the entry's values are unchanged. It should also check that `helpsUsed` and `foundWords` are not the same instances as the statics. A second case should build the task with a fixed `startTime`, set `GameState.startTime` to something else, and check that `elapsedMillis` is measured from the value the task was given. A third case should leave both statics null and check that the entry is still written with null fields.

@@ -1,7 +1,9 @@
 /*
  * Fills the GameState's HistoryEntry from the static match counters, the stored idioma preference,
- * and the time elapsed since the static GameState.startTime. It writes the entry with a
- * HistoryWriter through DBUtil.performBlocking, then takes a snapshot from the source and posts it
+ * and the time elapsed since the start time the task was created with. The help array and the
+ * found-word list are copied, so the entry keeps the values they held when the task ran. It writes
+ * the entry with a HistoryWriter through DBUtil.performBlocking, then takes a snapshot from the
+ * source and posts it
  * in a DispatchRunnable to the main looper. Any exception is logged, and the remaining steps are
  * skipped.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.util.DBUtil;
@@ -62,13 +65,13 @@
             String string = prefs.getString("idioma", "");
             String str = string == null ? "" : string;
             result.targetLanguage = str;
-            // This uses the static GameState.startTime, not the startTime field stored as date. A
-            // null static fails on unboxing and lands in the catch.
-            result.elapsedMillis = System.currentTimeMillis() - GameState.startTime;
-            // The entry holds references to the shared static array and list, so later changes to
-            // them also show through it.
-            result.helpsUsed = GameState.helpsUsed;
-            result.foundWords = GameState.guessedWords;
+            // Measured from the same startTime that is stored as date, so both describe one match
+            // even if the static GameState.startTime changes before this task runs.
+            result.elapsedMillis = System.currentTimeMillis() - startTime;
+            // The entry gets its own copies of the shared static array and list, so resetting or
+            // filling them for the next match does not change what was saved or posted here.
+            result.helpsUsed = GameState.helpsUsed == null ? null : GameState.helpsUsed.clone();
+            result.foundWords = GameState.guessedWords == null ? null : new ArrayList<>(GameState.guessedWords);
 
             DBUtil.performBlocking(data.entries, false, true, new HistoryWriter(2, data, new HistoryEntry[]{result}));
 
